The code that binds a row in the referred-users list repeats itself. It fetches the same item several times, and it searches for the same three row views by id on every bind, once for loaded rows and again for placeholder rows. Simplify this so that each fact is stated once and the two row states are easy to compare. What the user sees must not change.

onBindViewHolder has two branches, one for a loaded user and one for a position where getItem returns null. Both work on the same three views, referListItemName, referListItemStatus and loadingPlaceholder, and each branch finds them again through holder.itemView.findViewById. The loaded branch also ignores the value that let hands it and calls getItem(position) twice more to read firstName and signUpAt. The cause is that UserVH is an empty wrapper: it holds the row view and nothing else, so every bind has to start from ids.

The branches are also joined by ?.let followed by ?: run. That is correct today only because the let block ends in an assignment and therefore yields Unit, which is not null. If someone later ended that block with an expression that can be null, the placeholder branch would run straight after the loaded one. A plain null check on one parameter removes that trap, and it suits a choice between two states better.

I give UserVH the three views as private properties, looked up when the holder is created, and a bind function that takes a nullable SaaSquatchReferralsUser. The adapter then only passes getItem(position) on. I could store the item and the views in local variables inside onBindViewHolder, which would remove the repetition, but the lookups would still happen on every bind. Finding the views once per row is what a view holder is for. The rootView property has no further use, so it becomes a plain constructor parameter; it is private, so nothing outside the class can read it. UserVH is still constructed from a single View, so onCreateViewHolder stays as it is. The comment on UserVH says that all lookups happen in onBindViewHolder, which stops being true, so it has to change too.

Take a user with firstName "Ana" and signUpAt "2020-03-01". Today that bind makes three getItem calls and five findViewById calls, and it ends with both texts set and visible and the placeholder GONE. With the new code the result is the same, from one getItem call and no lookup during the bind. For a null item, today's code makes three lookups, sets the name and status views to INVISIBLE and shows the placeholder. The new code sets the same three values without any lookup.

The detail to preserve is recycling. A holder that showed "Ana" and is then bound to null keeps her texts in the hidden views today, and I keep that by setting the texts only when the user is not null. In the other direction, visibility must be set on every bind, or a recycled placeholder row would keep its name hidden. A test should bind one holder to a user, then to null, then to a second user, and check the three visibilities after each step and both texts after the first and last. ReferCodeFragment only creates the fragment with a layout id, so it is not affected.

@@ -73,23 +73,10 @@
        return UserVH(layoutInflater.inflate(com.fennozo.tv.R.layout.refer_a_friend_users_list_item,
                parent, false))
       }
-      // A paged list gives null for a position that is not loaded yet, so the binding handles both
-      // a loaded row and a placeholder. The holder caches no views, so each bind looks them up by
-      // id again.
+      // A paged list gives null for a position that is not loaded yet; the holder handles both.
       override fun onBindViewHolder(holder: UserVH, position: Int) {
-        getItem(position)?.let {
-          holder.itemView.findViewById<TextView>(R.id.referListItemName).visibility=View.VISIBLE
-          holder.itemView.findViewById<TextView>(R.id.referListItemStatus).visibility=View.VISIBLE
-          holder.itemView.findViewById<TextView>(R.id.referListItemName).text = getItem(position)?.firstName
-          // The status column shows the signUpAt value of the user.
-          holder.itemView.findViewById<TextView>(R.id.referListItemStatus).text = getItem(position)?.signUpAt
-          holder.itemView.findViewById<TextView>(R.id.loadingPlaceholder).visibility=View.GONE
-        } ?: run {
-          // Item not loaded yet: show the placeholder instead of the row content
-          holder.itemView.findViewById<TextView>(R.id.referListItemName).visibility=View.INVISIBLE
-          holder.itemView.findViewById<TextView>(R.id.referListItemStatus).visibility=View.INVISIBLE
-          holder.itemView.findViewById<TextView>(R.id.loadingPlaceholder).visibility=View.VISIBLE
-        } }
+        holder.bind(getItem(position))
+      }
     }
 
     requireView().findViewById<RecyclerView>(R.id.referredUsersRecycler).layoutManager =
@@ -115,7 +102,24 @@
   }
 
   /**
-   * Wraps the row view only. All view lookups happen in onBindViewHolder.
+   * Looks up the views of a row once, on creation, and shows a user or the placeholder in them.
    */
-  class UserVH(private val rootView: View): RecyclerView.ViewHolder(rootView)
+  class UserVH(rootView: View): RecyclerView.ViewHolder(rootView) {
+    private val name = rootView.findViewById<TextView>(R.id.referListItemName)
+    private val status = rootView.findViewById<TextView>(R.id.referListItemStatus)
+    private val placeholder = rootView.findViewById<TextView>(R.id.loadingPlaceholder)
+
+    // A null user means that the item is not loaded yet: show the placeholder instead.
+    fun bind(user: SaaSquatchReferralsUser?) {
+      val contentVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+      name.visibility = contentVisibility
+      status.visibility = contentVisibility
+      placeholder.visibility = if (user != null) View.GONE else View.VISIBLE
+      if (user != null) {
+        name.text = user.firstName
+        // The status column shows the signUpAt value of the user.
+        status.text = user.signUpAt
+      }
+    }
+  }
 }
